The price-spread search only hands back three raw, nullable numbers, and the "nothing was found" case is hidden in a comment saying a maximum of 0 means no match. Every screen that shows or checks prices, such as the money order page, has to work out on its own whether anything matched, what range to show and how to treat a price the user enters outside that range. The response should answer these questions itself: whether any hotel matched, the lowest and highest price, the width of the spread, whether a price lies in it, and a sensible suggested price. The raw values must stay readable as before.

The class is a request description for the hotel price-spread endpoint. It carries the search conditions as fluent setters, and its nested Bean is what the server's answer is mapped onto. That Bean holds three Integer fields: minPrice, maxPrice and recommendPrice, each with a plain getter. The only hint on how to read them is the comment on maxPrice saying that 0 means nothing was found.

That leaves all interpretation to callers. The money order screen requests this endpoint and receives a HttpData wrapping the Bean, and it, like any other screen using the result, probably has to repeat the same reasoning: unbox Integers that may be null, check maxPrice against 0, derive the range to display, and decide what to do with a price outside it. None of this depends on the screen; it depends only on what the server's answer means, which is knowledge that belongs in the Bean itself.

So the job of this change is to let the Bean answer the questions a caller actually has. I want a yes/no on whether any hotel matched, the lowest and highest price as plain ints that are safe when nothing was found, the width of the spread, a membership test for a given price, a way to pull a price back into the range, and a suggested price that is always usable.

The raw getters must stay exactly as they are. The caller already reads the Bean through its generic type, and other code may call getMinPrice, getMaxPrice or getRecommendPrice and rely on them returning null when the server omitted a value. I only add javadoc to them to say they are the raw values and may be null, so that a reader knows the new methods are the safe route.

I considered putting a small helper next to the caller instead, but that would tie the meaning of the server's sentinel to one screen, and the next screen using this endpoint would duplicate it. Another idea the code suggests is changing the fields to int with a default of 0; that would alter what the raw getters return and could hide the difference between "missing" and "zero", so I keep the fields as they are and add derived methods on top.

The central definition is isFound: maxPrice is not null and greater than 0. I name that 0 once as a private static final constant inside the Bean, so the sentinel from the existing comment lives in one place. Being static, it is not part of the deserialised state; the JSON mapping the library uses probably skips static fields, which still has to be checked, but a static final int carries no instance data either way.

From isFound everything else follows. getHighestPrice returns maxPrice when found and 0 otherwise. getLowestPrice returns 0 when nothing was found or when minPrice is null, and otherwise the smaller of minPrice and maxPrice, so that an inverted pair from the server cannot give a negative spread. getSpread is highest minus lowest. contains is true only when something was found and the price lies between lowest and highest, both ends included. clamp leaves the price untouched when nothing was found, because there is no range to clamp to, and otherwise bounds it on both sides with Math.max and Math.min.

getSuggestedPrice returns 0 when nothing was found, matching the sentinel. When a recommendation exists, it returns it clamped into the spread; the server probably always recommends something inside the range, but clamping costs nothing and keeps the method's promise. When the recommendation is missing, it falls back to the middle of the spread, lowest plus half the spread with integer division, which is a neutral choice for a default value in a price field.

An example with the present lines: the server answers minPrice 120, maxPrice 480, recommendPrice 300. Today a caller gets three Integers and must check them itself. With the new methods, isFound is true, getLowestPrice 120, getHighestPrice 480, getSpread 360, contains(500) false, clamp(500) 480, clamp(50) 120 and getSuggestedPrice 300. If recommendPrice is absent, getSuggestedPrice gives 120 plus 180, that is 300.

A second example: the server answers maxPrice 0 and leaves minPrice out. Today getMinPrice returns null and getMaxPrice returns 0, and a caller doing arithmetic on them without a check would fail on unboxing. With the new methods, isFound is false, getLowestPrice, getHighestPrice, getSpread and getSuggestedPrice are all 0, contains of any price is false and clamp(500) returns 500 unchanged. A maxPrice of null behaves the same way.

Besides the methods, the documentation has to follow: the class javadoc gets a sentence that the Bean offers these helpers, the Bean gets a class comment explaining raw versus derived access, and the field comments describe each value, with the existing note on maxPrice kept in substance. Nothing on the request side changes: the endpoint path, the setters and the fields sent to the server stay as they are, so the request format is untouched.

A unit test should build Beans through the JSON mapping and pin down the found case with the values above, the empty case with maxPrice 0, the null maxPrice case, a missing minPrice with a valid maxPrice (lowest 0), a missing recommendation (midpoint), a recommendation outside the range (clamped), and an inverted pair such as minPrice 500 with maxPrice 300, where lowest becomes 300 and the spread 0. It should also confirm that the raw getters still return null for missing values.

@@ -8,6 +8,9 @@
 
 /**
  * Price spread of the hotels matching the search conditions.
+ * <p>
+ * Besides the raw values sent by the server, {@link Bean} offers helpers to read the
+ * spread without handling the "nothing found" case by hand.
  */
 public final class SeachHoteApi implements IRequestApi {
 
@@ -83,25 +86,113 @@
         return this;
     }
 
+    /**
+     * Lowest, highest and recommended price of the matching hotels.
+     * <p>
+     * The raw getters return what the server sent and may return null. The other
+     * methods treat a missing highest price or a highest price of 0 as "nothing found".
+     */
     public static class Bean {
 
+        /**
+         * Highest price the server sends when nothing was found.
+         */
+        private static final int NOT_FOUND = 0;
+
+        /**
+         * Lowest price of the matching hotels, may be null.
+         */
         private Integer minPrice;
         /**
-         * 0 means nothing was found.
+         * Highest price of the matching hotels, 0 means nothing was found.
          */
         private Integer maxPrice;
+        /**
+         * Price suggested by the server, may be null.
+         */
         private Integer recommendPrice;
 
+        /**
+         * Raw lowest price as sent by the server, may be null.
+         */
         public Integer getMinPrice() {
             return minPrice;
         }
 
+        /**
+         * Raw highest price as sent by the server, may be null; 0 means nothing was found.
+         */
         public Integer getMaxPrice() {
             return maxPrice;
         }
 
+        /**
+         * Raw recommended price as sent by the server, may be null.
+         */
         public Integer getRecommendPrice() {
             return recommendPrice;
         }
+
+        /**
+         * Whether any hotel matched, that is the highest price is present and above 0.
+         */
+        public boolean isFound() {
+            return maxPrice != null && maxPrice > NOT_FOUND;
+        }
+
+        /**
+         * Lowest price, or 0 when nothing was found or the lowest price is missing.
+         */
+        public int getLowestPrice() {
+            if (!isFound() || minPrice == null) {
+                return NOT_FOUND;
+            }
+            return Math.min(minPrice, maxPrice);
+        }
+
+        /**
+         * Highest price, or 0 when nothing was found.
+         */
+        public int getHighestPrice() {
+            return isFound() ? maxPrice : NOT_FOUND;
+        }
+
+        /**
+         * Difference between the highest and the lowest price, 0 when nothing was found.
+         */
+        public int getSpread() {
+            return getHighestPrice() - getLowestPrice();
+        }
+
+        /**
+         * Whether the price lies within the spread, both ends included.
+         */
+        public boolean contains(int price) {
+            return isFound() && price >= getLowestPrice() && price <= getHighestPrice();
+        }
+
+        /**
+         * Brings the price into the spread; returns it unchanged when nothing was found.
+         */
+        public int clamp(int price) {
+            if (!isFound()) {
+                return price;
+            }
+            return Math.max(getLowestPrice(), Math.min(getHighestPrice(), price));
+        }
+
+        /**
+         * Recommended price kept within the spread, the middle of the spread when no
+         * recommendation was sent, or 0 when nothing was found.
+         */
+        public int getSuggestedPrice() {
+            if (!isFound()) {
+                return NOT_FOUND;
+            }
+            if (recommendPrice == null) {
+                return getLowestPrice() + getSpread() / 2;
+            }
+            return clamp(recommendPrice);
+        }
     }
 }
